When a partners reply breaks off partway, for example because one entry has no title, PartnersFragment keeps the entries it has already read. The failed page is then asked for again, so those partners show up twice in the list. If the failing page is page 0, the partners loaded earlier are thrown away, and the new page count is kept even though nothing was loaded. A page should count as loaded only when it can be taken in full. Otherwise the loaded partners, the page count and the visible views should stay as they were, and the error should still be reported as today.

get_partners_callback changes the fragment's fields while it is still reading the reply. In the branch for a non-empty result it first assigns total_page, then, for page 0, swaps the views and replaces partners_list with an empty list. Only after that does it fetch the partners_list array from Api.RESPONSE and add one Partner per entry straight into the field. Every getString and getJSONObject in that loop throws if a key or an entry is missing, and by then the fields have already changed.

That conflicts with the paging rule in the header comment, which says a failed page is stepped back so that it is asked for again. The step-back is only correct if the failed page left nothing behind. Suppose page 0 gave 10 partners, total_page is 3, and page 1 holds 10 entries of which the fourth lacks a title. Today three entries are appended before the exception, so partners_list has 13 items while request_page goes back to 0. When page 1 is fetched again and reads cleanly, its 10 entries are added and the list holds 23, with three partners shown twice. If the reply stays broken, each attempt adds the same three again.

Page 0 fails in a different way. Take a reply whose total_page_count is 3 but which has no partners_list array, arriving while total_page is still 0. Today total_page becomes 3 and partners_list becomes empty before getJSONArray throws. The condition request_page + 1 below total_page then holds, so the next page eligible for loading is page 1, although page 0 never arrived. If partners from an earlier load were in the field, they are gone as well.

The cause is the order of work, so I will separate reading from storing. The page count, the array and all of its Partner objects go into locals first, and the fields and views change only once that has succeeded. The loop moves into a small private function, readPartners, which returns a fresh list and lets any exception travel up to the callback. In the first example the list stays at 10 after the failure and reaches 20 after a good retry. In the second, total_page stays 0 and partners_list keeps its contents.

I considered remembering the size of partners_list and trimming it back on failure. That would handle the appended entries, but page 0 would also need its old list, old page count and view visibility restored. Skipping only the broken entries is another option, but it would hide a bad reply that the user is currently told about, and it would change the result. Reading everything first needs no undo step at all.

There is one more way to fail after storing. The adapter is attached through getView()!!, which throws if the view no longer exists when the reply arrives. At that point a later page would already be in partners_list. I therefore look up the RecyclerView together with the other reads, before any field changes, and use that reference for the adapter and the scroll position. A missing view still raises the same kind of exception, just earlier.

Successful replies behave as before: the same fields from each entry, the same order, the same scroll position and a new adapter over the whole list. The callback keeps its name and empty parameter list, so HomeActivity's call to partnersFragment.get_partners_callback() is unaffected. One consequence is intended: when the very first page 0 cannot be read, total_page remains 0, and scrolling therefore does not move on to page 1. The header comment should also say that a failed page leaves the list alone, since the retry depends on it.

Tests should set Api.RESPONSE and call the callback directly. One case should break an entry in the middle of page 1, check that the size of partners_list is unchanged, then supply a valid page 1 and check that each partner appears once. Another should omit the array on page 0 and check that total_page and the earlier partners survive. A third should pin the normal path, with page 0 replacing the list and page 1 extending it.

@@ -2,9 +2,10 @@
  * Shows a paged list of partners for the HomeActivity's event in a RecyclerView. A delayed post
  * loads page 0, and scrolling near the end loads further pages while request_page + 1 is below
  * total_page. getPartners clears the activity's request_enable flag before asking Api for a page.
- * get_partners_callback sets the flag back, reads Api.RESPONSE, appends the page to partners_list
- * and rebuilds the adapter. The flag lets only one page request run at a time, and a failed page
- * is stepped back so it is asked for again.
+ * get_partners_callback sets the flag back, reads the whole page from Api.RESPONSE, and only then
+ * appends it to partners_list and rebuilds the adapter. The flag lets only one page request run at
+ * a time. A failed page leaves partners_list as it was and is stepped back so it is asked for
+ * again.
  */
 package com.alvofen.fragments
 
@@ -131,6 +132,23 @@
         }
     }
 
+    /**
+     * Reads one page of partners into a new list. It throws if any entry cannot be read, so the
+     * caller gets the whole page or nothing.
+     */
+    private fun readPartners(page_array: JSONArray): ArrayList<Partner>
+    {
+        val page_partners: ArrayList<Partner> = ArrayList()
+        for (i in 0 until page_array.length())
+        {
+            val partnersObj: JSONObject = page_array.getJSONObject(i)
+            // Only id, company name, image and title come from the reply; the five other
+            // constructor arguments are empty strings.
+            page_partners.add(Partner(partnersObj.getString("id"), partnersObj.getString("company_name"), partnersObj.getString("image"), "", "", "", "", "", partnersObj.getString("title")))
+        }
+        return page_partners
+    }
+
     fun get_partners_callback()
     {
         try
@@ -150,7 +168,14 @@
                 }
                 else
                 {
-                    total_page = Api.RESPONSE.getInt("total_page_count")
+                    // Everything that can fail is read before any field changes, so a page that
+                    // is asked for again has left nothing behind.
+                    val partners_view = getView()!!.findViewById<RecyclerView>(R.id.rv_partners)
+                    val page_count = Api.RESPONSE.getInt("total_page_count")
+                    val page_array = Api.RESPONSE.getJSONArray("partners_list")
+                    val page_partners = readPartners(page_array)
+
+                    total_page = page_count
                     if (request_page == 0)
                     {
                         getView()!!.findViewById<RecyclerView>(R.id.rv_partners).visibility = View.VISIBLE
@@ -161,15 +186,8 @@
 
                     // Holds only the current page's array; the running total lives in
                     // partners_list.
-                    partners_array = Api.RESPONSE.getJSONArray("partners_list")
-
-                    for (i in 0 until partners_array.length())
-                    {
-                        val partnersObj: JSONObject = partners_array.getJSONObject(i)
-                        // Only id, company name, image and title come from the reply; the five
-                        // other constructor arguments are empty strings.
-                        partners_list.add(Partner(partnersObj.getString("id"), partnersObj.getString("company_name"), partnersObj.getString("image"), "", "", "", "", "", partnersObj.getString("title")))
-                    }
+                    partners_array = page_array
+                    partners_list.addAll(page_partners)
                     // Page 0 shows from the top; later pages return to the first visible row,
                     // since the adapter built below is new and covers the whole list.
                     var currentPosition = 0
@@ -178,8 +196,8 @@
                         currentPosition = manager.findFirstVisibleItemPosition()
                     }
                     adapter = PartnerAdapter(activity, partners_list)
-                    getView()!!.findViewById<RecyclerView>(R.id.rv_partners).adapter = adapter
-                    getView()!!.findViewById<RecyclerView>(R.id.rv_partners).scrollToPosition(currentPosition)
+                    partners_view.adapter = adapter
+                    partners_view.scrollToPosition(currentPosition)
                 }
             }
             else
